When a page's view lookups go wrong, the base fragment fails with bare runtime errors that give no clue which page or view caused them. A lookup made before the fragment has a root view, for example from a page whose layout id is 0, fails with a plain NullPointerException. A typed finder such as findEditText pointed at a view of another type fails with a cast error that names neither the resource nor the fragment. Both failures should say which fragment and which view id are involved, and what was expected. Finders that find nothing should still return null.

Every view lookup on rootView in the base fragment goes through findCachedView. On a cache miss it calls rootView.findViewById(resId), stores the result and returns it through an unchecked cast to the generic T. The typed finders, findTextView through findMRecyclerView, wrap that call in an explicit cast such as (EditText) findCachedView(resId). Two failures come out of this with almost no context.

The first is a missing root view. rootView is set only in onCreateView. When getLayoutId() returns 0, it takes whatever super.onCreateView returns, and the support Fragment probably returns null there. A lookup made before onCreateView, or on a page whose layout id is 0, reaches rootView.findViewById with rootView null. That gives a NullPointerException thrown from inside the base class. It names neither the page nor the id, and the developer has to work backwards from the stack trace to see that the lifecycle order or the layout id is at fault.

The second is a type mismatch. If a page calls findEditText(R.id.et_word) and the layout holds a plain TextView under that id, the explicit cast throws a ClassCastException. Its message names only the two classes, so in a page that calls several finders in a row, as the lookup page does in its initView, nothing says which id was wrong.

For the first failure I add a check in the miss branch of findCachedView, before findViewById. When rootView is null it throws an IllegalStateException that gives the fragment's tag and the id in hex, and says the lookup ran before onCreateView produced a root view. A cache hit never reaches the check. That is correct, because the cache is emptied in onDestroyView and only filled once rootView exists. I do not return null in this case. Callers such as initUserPointView treat null as "this layout has no such view" and skip quietly, so returning null would hide a lifecycle bug behind a missing badge. setUserPoint keeps its isViewCreated guard and never gets this far too early.

For the second failure the generic findCachedView cannot check anything, because T is erased and the cast still lands at the caller's assignment. I leave it as it is and keep its javadoc saying so. The typed finders do know their target type, so they go through a new private helper that takes the class. If the view is null or already of that type, it returns the view through type.cast, which passes null through unchanged. A missing id therefore still gives null, as the user-point code and similar callers expect. Otherwise it throws a ClassCastException, the same exception type as today, with a message that gives the fragment tag, the resource entry name with its hex id, the class actually found and the class expected. The entry name comes from the found view's own resources, so the helper does not depend on the fragment still being attached. If the id has no entry name, Resources.NotFoundException is caught and the hex id alone is used, which means building the message can never raise a second error. That needs an import of android.content.res.Resources.

Two examples. Take a page whose getLayoutId() returns 0 and which calls findTextView(R.id.sentence_date) from initView. Today that is a NullPointerException from findViewById. With the check it is an IllegalStateException that starts with the page's simple class name and the hex id. In the second example the lookup page's et_word is a TextView. Today findEditText throws a ClassCastException that names only the classes. Afterwards it reads "LookUpWordFragment: view et_word (0x…) is android.widget.TextView, expected android.widget.EditText".

When the types match, callers see no difference. The typed finders return the same instances and the generic findView and findCachedView behave as before, so assignments like the dictionary page's findView call are untouched. The rootView field's javadoc and the findCachedView javadoc get a sentence about the new exception, so that neither stays silent about it.

A test should pin down four things. A typed finder on a missing id returns null. A matching id returns the cached instance on both the first and the second call. A mismatched id throws a ClassCastException whose message contains the entry name and both class names. A lookup on a fragment whose rootView is still null throws an IllegalStateException that contains the tag.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -71,7 +72,8 @@
     private boolean firstHidden = true;
     /**
      * The view returned by onCreateView; findCachedView searches it, so no lookup may run before
-     * onCreateView.
+     * onCreateView. A lookup while it is still null, for example with a layout id of 0, throws
+     * IllegalStateException.
      */
     protected View rootView;
 
@@ -237,11 +239,16 @@
     /**
      * A miss calls findViewById. A null result is stored, but a later get still returns null, so
      * an id that is missing is searched again each time. The cast to T is unchecked, so a wrong
-     * type fails with ClassCastException at the caller's assignment.
+     * type fails with ClassCastException at the caller's assignment. A miss while rootView is
+     * still null throws IllegalStateException naming this fragment and the id.
      */
     protected <T extends View> T findCachedView(int resId) {
         View v = viewCache.get(resId);
         if (v == null) {
+            if (rootView == null) {
+                throw new IllegalStateException(tag + ": cannot look up view 0x" + Integer.toHexString(resId)
+                        + " before onCreateView has produced a root view");
+            }
             v = rootView.findViewById(resId);
             viewCache.put(resId, v);
         }
@@ -265,35 +272,57 @@
     }
 
     public TextView findTextView(int resId) {
-        return (TextView) findCachedView(resId);
+        return findTypedView(resId, TextView.class);
     }
 
     public ImageView findImageView(int resId) {
-        return (ImageView) findCachedView(resId);
+        return findTypedView(resId, ImageView.class);
     }
 
     public ImageButton findImageButton(int resId) {
-        return (ImageButton) findCachedView(resId);
+        return findTypedView(resId, ImageButton.class);
     }
 
     public EditText findEditText(int resId) {
-        return (EditText) findCachedView(resId);
+        return findTypedView(resId, EditText.class);
     }
 
     public LinearLayout findLinearLayout(int resId) {
-        return (LinearLayout) findCachedView(resId);
+        return findTypedView(resId, LinearLayout.class);
     }
 
     public RelativeLayout findRelativeLayout(int resId) {
-        return (RelativeLayout) findCachedView(resId);
+        return findTypedView(resId, RelativeLayout.class);
     }
 
     public MyRecyclerView findRecyclerView(int resId) {
-        return (MyRecyclerView) findCachedView(resId);
+        return findTypedView(resId, MyRecyclerView.class);
     }
 
     public MRecyclerView findMRecyclerView(int resId) {
-        return (MRecyclerView) findCachedView(resId);
+        return findTypedView(resId, MRecyclerView.class);
+    }
+
+    /**
+     * Returns the cached view for resId as the given type. A missing view still gives null; a view
+     * of another type fails with a ClassCastException naming the fragment, the resource, the type
+     * found and the type expected.
+     */
+    private <V extends View> V findTypedView(int resId, Class<V> type) {
+        View v = findCachedView(resId);
+        if (v == null || type.isInstance(v)) {
+            return type.cast(v);
+        }
+        throw new ClassCastException(tag + ": view " + describeResId(v, resId) + " is "
+                + v.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private String describeResId(View v, int resId) {
+        try {
+            return v.getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
 
